When someone opens the address list to choose a delivery address and an address is already chosen, that row gets the checked mark, but the list still opens at the top. With a long list the marked row can sit below the visible part, so it looks as if nothing is chosen and the user has to hunt for it. In choose mode, the list should open at the currently chosen address. This should happen only once per visit, so that later reloads leave the scroll position alone. The other modes and the marking of rows should stay as they are.

In choose mode the screen knows which address is current, because addressid holds its PKID as text. The adapter uses that only while binding a row: it compares addressid with the row's PKID and picks the checked or the normal image. Once setdataOsTrue has refilled the list, it calls notifyDataSetChanged and stops. Nothing there moves the list, so the mark can be perfectly right and still be off screen. Two order confirmation screens open this activity, probably in choose mode, and that is where a user most wants to see what is selected now.

Take an addressid of "42" with PKID 42 at index 12 of 15 rows. Today row 12 gets c_select_button_checked when it is bound, but the list opens at row 0, and on a phone row 12 is most likely below the fold. With the change, the fill finds index 12 and calls lv_list.setSelection(12), so the list opens there, or as close as the end of the list allows. With an empty addressid, row 0 is the checked one today; the new search also stops at index 0, and the list opens at the top as before.

The rule for which row counts as chosen has three cases: an empty addressid means row 0, a matching PKID means that row, and "0" also means row 0. If I wrote a second copy of that rule for scrolling, the mark and the scroll target could drift apart. So I move it into one predicate, isChosenAddress, and let both the adapter and the scrolling ask it. It has to answer exactly as the present chain does. The chain tests for empty first, then for an equal PKID, then for "0" at row 0, and the predicate keeps that order. An addressid of "0" would still also mark a row whose PKID is 0, as now.

I consider scrolling from getView, since the match is already made there, but that cannot work: a row far down is not bound until it is nearly on screen, which is the very case that matters. Moving the chosen address to the top of the list is another option. I reject it because it changes the order the user sees, and the empty and "0" cases depend on which address is at row 0. Searching the data after each fill is simple and cheap, since a fill adds at most 20 addresses.

Scrolling on every fill would be wrong. A single load probably fills the list twice, first from cache and then from the network, and the user can also reload by hand. Being pulled back to the chosen row each time would be irritating. A flag, chosenShown, records that the jump has happened. I set it only when a row is actually found, so if the cached answer lacks the address, a later answer that contains it can still trigger the jump.

The call belongs after notifyDataSetChanged, because the list view must know the new row count before it is asked for a position. Message handling for what 100 fills the list with the same steps in its own copy, so it needs the same call; otherwise the two paths would behave differently. When the list is empty the search loop does nothing, and the flag stays false.

Some cases deliberately do nothing. If the chosen address has been deleted, or falls beyond the 20 addresses that are kept, no row matches and the list stays where it is, with no mark, as today. Outside choose mode the method returns at once, and writing the test as "choose".equals(type) also copes with a null type. The flag lives in the activity instance, so opening the screen again positions the list again.

A test should pin down that "42" at index 12 selects position 12 on the first fill, and that a second fill after the user scrolls away does not move the list. It should also cover an address that is missing from the first fill and present in the second, and check that empty, "0" and matching ids mark the same rows as before. Finally, a type of "morenpeisong" should never cause a jump.

@@ -84,6 +84,11 @@
      */
     String addressid = "";
     /**
+     * True once the list has been scrolled to the chosen address. Later reloads then keep the
+     * position the user scrolled to.
+     */
+    private boolean chosenShown = false;
+    /**
      * Holds the set-default answer, which OnNetFinish reads for callbacks of type 1.
      */
     private CommonParser<CommonMessage> mCommonMessageParser;
@@ -424,15 +429,7 @@
             // also checks row 0.
             if (!TextUtils.isEmpty(type) && "choose".equals(type)) { // 判断
                 // 为选择
-                if (TextUtils.isEmpty(addressid) && position == 0) {
-
-                    holder.iv_jiantou.setBackgroundResource(R.drawable.c_select_button_checked);
-
-                } else if (!TextUtils.isEmpty(addressid) && addressid.equals(address.PKID + "")) {
-
-                    holder.iv_jiantou.setBackgroundResource(R.drawable.c_select_button_checked);
-
-                } else if ("0".equals(addressid) && position == 0) {
+                if (isChosenAddress(position)) {
                     holder.iv_jiantou.setBackgroundResource(R.drawable.c_select_button_checked);
                 } else {
 
@@ -587,8 +584,40 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-        }
-
+            showChosenAddress();
+        }
+
+    }
+
+    /**
+     * Tells whether the row at position is the one to check in choose mode. The row mark and the
+     * initial scroll both use it, so they always agree.
+     */
+    private boolean isChosenAddress(int position) {
+        if (TextUtils.isEmpty(addressid)) {
+            return position == 0;
+        }
+        if (addressid.equals(list_data.get(position).PKID + "")) {
+            return true;
+        }
+        return "0".equals(addressid) && position == 0;
+    }
+
+    /**
+     * In choose mode, scrolls to the chosen address the first time it is found in the list. Call
+     * it after notifyDataSetChanged, so that the list view knows the new rows.
+     */
+    private void showChosenAddress() {
+        if (chosenShown || !"choose".equals(type)) {
+            return;
+        }
+        for (int i = 0; i < list_data.size(); i++) {
+            if (isChosenAddress(i)) {
+                lv_list.setSelection(i);
+                chosenShown = true;
+                return;
+            }
+        }
     }
 
     /**
@@ -634,6 +663,7 @@
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
+                    showChosenAddress();
 
                 } else {
                     Intent intent = new Intent();
